The downloads test saves only one PDF, so it cannot tell whether a tap opens the file that was tapped or just the first row. Add coverage with several saved PDFs, where tapping one row must open exactly that file in the viewer.

The existing case writes one PDF, 4F2A9C.pdf, and one text file into the folder from Utility.getRootDirPath. It opens Downloads from the drawer and checks that the list holds one item. It then taps that row and checks that the viewer intent carries the file's absolute path. With a single row, any tap handling gives the same answer. A handler that ignores the tapped position and always sends the first file would still pass, and so would one that sends the last file. The test pins the filtering but not the link between a row and its file.

I want a second test that saves two PDFs, 4F2A9C.pdf and 7B1D3E.pdf. It waits until both names show in the recycler, checks that the adapter count is 2, and then taps 7B1D3E.pdf by its text. The viewer intent must name PdfViewerActivity and carry new File(folder, "7B1D3E.pdf").getAbsolutePath(). Today, with one file, the expected extra is folder/4F2A9C.pdf and nothing else is possible. In the new case, a handler that fell back to another row would send folder/4F2A9C.pdf instead of folder/7B1D3E.pdf and fail.

I could have extended the existing test with a second file, but then its count of 1 and its comment about the text file being excluded would change meaning. A separate test keeps the filtering check as it is and gives the tap-to-file mapping its own name. Tapping by text through Touch.tap, and not by position, keeps the test independent of the listing order, which the screen probably sets from the directory listing or from file dates. The await condition needs both names, so the count assertion does not run against a half-loaded list.

Each test sets up its own Device and writes its own files. Robolectric probably gives each test a fresh application and storage, so the files from the first test should not leak into the count of 2. The class description also needs to say that the tapped file is the one opened when several are listed.

@@ -33,7 +33,8 @@
 
 /**
  * Downloads, opened from the drawer, lists the PDFs saved in the app's download folder; a
- * tap opens one in the viewer (whose PdfRenderer has no implementation under Robolectric).
+ * tap opens the tapped one in the viewer (whose PdfRenderer has no implementation under
+ * Robolectric), also when several are listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
@@ -66,6 +67,29 @@
         assertEquals(new File(folder, "4F2A9C.pdf").getAbsolutePath(), view.getStringExtra(PdfViewerActivity.filePath));
     }
 
+    @Test
+    public void tapOpensTheTappedReceiptWhenSeveralAreSaved() throws IOException {
+        Device.start();
+        Device.login("9800000001", "1234", "device-sita-01");
+        File folder = new File(Utility.getRootDirPath(RuntimeEnvironment.getApplication()));
+        write(new File(folder, "4F2A9C.pdf"), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        write(new File(folder, "7B1D3E.pdf"), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle();
+        Touch.menu(main, "Downloads");
+        DownloadActivity downloads = Screen.launch(Screen.nextStarted(main));
+        RecyclerView files = downloads.findViewById(R.id.recyler_filelist);
+        Device.await(() -> Screen.text(files).contains("4F2A9C.pdf") && Screen.text(files).contains("7B1D3E.pdf"));
+        assertEquals(2, files.getAdapter().getItemCount());
+
+        // The row is picked by its text, so the check holds whatever order the list uses.
+        Touch.tap(files, "7B1D3E.pdf");
+        Intent view = Screen.nextStarted(downloads);
+        assertEquals(PdfViewerActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(new File(folder, "7B1D3E.pdf").getAbsolutePath(), view.getStringExtra(PdfViewerActivity.filePath));
+    }
+
     private static void write(File file, byte[] content) throws IOException {
         // try-with-resources closes the stream even if the write throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
